When the bot image message layout has a required view with the right id but the wrong class, bind fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which of eleven views in the layout is at fault. A wrong root type fails the same way. Missing views already produce a message naming the id. A type mismatch should be just as clear: still a ClassCastException, but naming the view's id, the class found and the class expected. Lookup order and the missing-view behaviour must stay the same.

Today bind assigns each lookup straight to a typed local, for example `MaterialCardView chatItem = rootView.findViewById(id);`. findViewById is generic over View, so the narrowing is an implicit cast at the assignment. When no view has the id, the result is null and the `break missingId` path reports the id's resource name in a NullPointerException. When a view with that id exists but is of another class, the implicit cast throws a ClassCastException at the assignment line. That exception is produced by the runtime and says only that one class cannot be cast to another. It never reaches the code that turns `id` into a resource name.

That is the asymmetry I want to remove. A layout that is edited by hand can easily end up with a plain TextView where a MaterialTextView is expected, or a CardView where a MaterialCardView is expected. Both are common when someone swaps a widget in XML. The missing-view case points straight at the id. The wrong-type case makes the reader work out which of several MaterialTextView fields was meant, and there are two of those here, text_message_tv and time_tv.

The root has the same problem. `(ConstraintLayout) rootView` in the return statement is a bare cast. If the layout's root is changed to some other ViewGroup, the failure names the classes involved and nothing else.

I keep the exception type. Anyone who catches ClassCastException from bind today, for instance a test asserting that a mismatched layout is rejected, must keep working. What changes is the message. For a child view it becomes "View with ID: " followed by the resource name, then " is a " and the found class, then ", expected " and the expected class. For the root it names the found class and ConstraintLayout. I build the strings with concat, as the NullPointerException message in the same method does.

To avoid repeating the type check eight times, I add one private static generic helper next to bind. It takes the root, the id and the expected class. It looks the view up as a plain View and returns it cast to the expected type when it is null or an instance of that type. Otherwise it throws the descriptive ClassCastException, using the same getResources().getResourceName(id) call the missing path uses. Returning null for a missing view is deliberate. The labeled block keeps doing what it does now: each call site still tests the result for null and breaks with `id` already set, so the NullPointerException message and the order of checks are unchanged. type.cast(null) returns null, so a single return covers both cases.

I considered an alternative. I could keep the implicit casts and wrap the whole block in a try/catch that rethrows with `id`. That would also catch ClassCastExceptions thrown from inside DateBinding.bind, DpBinding.bind or TrademarkBinding.bind and blame the include's id for a mismatch that is really inside the included layout. Those bindings probably report their own problems, and I do not want to mislabel them. An explicit isInstance check at each typed lookup is precise and leaves the include lookups, which are already plain View lookups, untouched.

For the root, I replace the bare cast with an instanceof test placed just before the constructor call. I leave the test where the cast is now rather than moving it to the top of bind. That keeps the current precedence: a layout whose root is wrong and that also lacks a required view still fails with the NullPointerException for the missing id, exactly as today. The existing cast stays in the constructor call but can no longer fail. The comment above it currently says the cast throws there, so I rewrite it to describe the explicit check and when it runs.

The typed lookups that change are chat_item, the four guidelines, image, text_message_tv and time_tv. The date, dp and priridex_trademark lookups stay as they are, since they only need a View for their own bind methods. The guideline lookups sit a few lines apart with the image lookup right after, so I handle them as one stretch and keep the comment about guideline-before-image ordering. That comment stays true because the order does not change. The class comment at the top says bind throws a NullPointerException naming the first missing id. It should also say that a wrong-type view or root throws a ClassCastException naming what was found and expected.

Here is one example. Suppose text_message_tv is an AppCompatTextView. Today bind gets through chat_item, the includes, the guidelines, the image and the trademark, then throws a runtime ClassCastException naming AppCompatTextView and MaterialTextView, with no id. After the change it throws a ClassCastException with the message "View with ID: <package>:id/text_message_tv is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The includes are still bound before that point, as now. A second example: the root is a FrameLayout and every view is present. Today the cast in the return throws. After the change the instanceof test throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacks time_tv, both versions throw the NullPointerException naming time_tv.

There are some edge cases. getResourceName can in principle throw for an id with no name. The missing path already relies on it for the same ids, which probably all come from the generated id table, so this is no new risk. Subclasses still pass: a subclass of MaterialTextView satisfies isInstance, just as it satisfies the implicit cast today. When two views are wrong, the first in lookup order is reported, which matches the existing first-failure behaviour.

Callers are unaffected. The view holder inflates the binding and reads timeView, textMessageView, imageView, dateBinding and dpBinding. The public fields, the constructor signature and inflate stay the same, and a valid layout binds to the same objects as before.

A test should inflate layout variants and check four things. A wrong-type child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong root produces a ClassCastException naming ConstraintLayout. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root combined with a missing view still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the bot's image message layout: inflate creates the tree and calls bind, which checks
  * eleven ids in a fixed order, wraps the date, dp and trademark includes in their own bindings,
- * and throws a NullPointerException naming the first id it cannot find. A returned binding exposes
+ * and throws a NullPointerException naming the first id it cannot find. A view that has a required
+ * id but the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException
+ * naming the id where there is one, the class found and the class expected. A returned binding exposes
  * the root, the date and dp bindings and the image, text and time views; the card and the
  * guidelines must exist but are reached only through the root.
  */
@@ -73,7 +75,7 @@
     int id;
     missingId: {
       id = ChatResourceIds.chat_item;
-      MaterialCardView chatItem = rootView.findViewById(id);
+      MaterialCardView chatItem = findView(rootView, id, MaterialCardView.class);
       if (chatItem == null) {
         break missingId;
       }
@@ -95,25 +97,25 @@
       DpBinding dpBinding = DpBinding.bind(dp);
 
       id = ChatResourceIds.guideline_bottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
+      Guideline guidelineBottom = findView(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_left;
-      Guideline guidelineLeft = rootView.findViewById(id);
+      Guideline guidelineLeft = findView(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_right;
-      Guideline guidelineRight = rootView.findViewById(id);
+      Guideline guidelineRight = findView(rootView, id, Guideline.class);
       if (guidelineRight == null) {
         break missingId;
       }
 
       id = ChatResourceIds.guideline_top;
-      Guideline guidelineTop = rootView.findViewById(id);
+      Guideline guidelineTop = findView(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
@@ -121,7 +123,7 @@
       // The image lookup comes after the guidelines, so if both a guideline and the image are
       // missing, the guideline's id is the one reported.
       id = ChatResourceIds.image;
-      ShapeableImageView imageView = rootView.findViewById(id);
+      ShapeableImageView imageView = findView(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -134,19 +136,23 @@
       TrademarkBinding trademarkBinding = TrademarkBinding.bind(trademark);
 
       id = ChatResourceIds.text_message_tv;
-      MaterialTextView textMessageView = rootView.findViewById(id);
+      MaterialTextView textMessageView = findView(rootView, id, MaterialTextView.class);
       if (textMessageView == null) {
         break missingId;
       }
 
       id = ChatResourceIds.time_tv;
-      MaterialTextView timeView = rootView.findViewById(id);
+      MaterialTextView timeView = findView(rootView, id, MaterialTextView.class);
       if (timeView == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+      // naming the class found, once every required view has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChatBotImageMessageBinding((ConstraintLayout) rootView, chatItem, dateBinding,
           dpBinding, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, imageView,
           trademarkBinding, textMessageView, timeView);
@@ -156,4 +162,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id so
+   * that bind can still report it as missing. A view that has the id but is not a type throws a
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
